The live fallback tracker decides when the app drops from live updates to polling, but it never says when a poll should happen. It has a poll interval constant, yet every caller must run its own timer next to it and decide when polling starts, when it stops and whether a reconnect restarts the count. That invites double polls or a long silence right after live updates fail. The tracker should own the polling schedule: the first check comes as soon as polling begins, later checks one interval after the last recorded poll, and none at all outside polling.

LiveFallback is a small state machine over LiveSyncMode. apply folds each LiveConnectionState into OFF, STARTING, LIVE or POLLING. tick moves STARTING to POLLING once GRACE seconds have passed since `since`. Both return whether the mode changed. Next to GRACE sits POLL_INTERVAL = 60.0, and the POLLING status text promises "Checking every minute". Nothing in the class uses POLL_INTERVAL, though. The fallback knows when polling begins and ends, but it has no idea when the last poll ran, so it cannot say whether another one is due.

The desktop model holds a LiveFallback, so the polling timer probably lives in that model, built from the mode and the constant. That splits one schedule across two objects. The model has to notice the change into POLLING from apply's or tick's return value, start a timer, stop it on LIVE or OFF, and decide what a reconnect attempt means for it. Meanwhile the fallback owns exactly the facts those choices depend on. I want the schedule to sit in the fallback and be driven by the same `now` values the caller already passes to apply and tick.

The shape I settle on has three parts: one new field, one question, one record. The field is `lastPoll`, the Instant of the last poll in the current POLLING spell, or null when none has been made yet. `pollDue(now)` is false outside POLLING. Inside POLLING it is true when `lastPoll` is null, or when `Duration.between(lastPoll, now).toMillis()` is at least POLL_INTERVAL * 1000. That is the same millisecond comparison tick already makes against GRACE, so the two timeouts read alike. `polled(now)` stores the poll time, but only while the mode is POLLING. A third method, `nextPoll(now)`, returns the Instant the next poll falls due, so a caller can sleep until then instead of asking every second. It returns null outside POLLING, `now` before the first poll, and `lastPoll` plus POLL_INTERVAL in milliseconds after one. That result may already be in the past, which is correct for a caller that is late.

Why clear `lastPoll` on every mode change, and not just on entry to POLLING? Entering POLLING means live updates have just failed and changes may have been missed, so the first poll should come at once and not a minute later. Leaving POLLING for LIVE or OFF makes the old schedule meaningless. A later fall back to POLLING is a new spell and again deserves an immediate check. One rule in apply covers all of these: if `mode != was`, set `lastPoll` to null before returning. tick changes the mode on its own, outside apply, so it needs the same reset where it sets POLLING.

The opposite case is just as important. While the mode is POLLING, apply receives Connecting and Waiting states as the client keeps retrying. A Connecting state leaves POLLING as it is, and a Waiting state after a failed attempt sets POLLING again, so the mode does not change and `lastPoll` survives. A run of reconnect failures therefore neither resets the minute nor piles up extra polls. I want that steady rhythm.

I considered letting `pollDue` record the poll itself, as a check-and-consume call. I decided against it, because the caller may find a poll due and then be unable to run it, for example when a request is already in flight. The schedule should move forward only once a poll really happens. A separate `polled` keeps the question free of side effects, and a test can ask it twice in a row and get the same answer.

I also considered accepting `polled` in any mode. The trouble is that a manual refresh while LIVE or STARTING would set `lastPoll`. The mode change into POLLING clears it anyway, so that is harmless today, but it would make the field mean two different things. Ignoring `polled` outside POLLING keeps one meaning: polls made during this POLLING spell.

Here is an example. The mode is STARTING with `since` at 12:00:00. `tick(12:00:10)` turns it into POLLING and clears `lastPoll`. Right now `pollDue(12:00:10)` cannot be asked, and the caller has to guess. With the change it returns true, and `nextPoll(12:00:10)` returns 12:00:10. After `polled(12:00:11)`, `pollDue(12:01:10.999)` is false, because 59 999 ms is under 60 000. `pollDue(12:01:11)` is true, and `nextPoll` reports 12:01:11 in both cases. If a Connected state then arrives, apply returns true as before, the mode becomes LIVE, and `pollDue` is false with `nextPoll` null.

A second example concerns reconnects. While the mode is POLLING with `lastPoll` at 12:05:00, apply gets Connecting and then Waiting. apply returns false both times, as it does now, and `pollDue(12:05:30)` stays false. The poll at 12:06:00 still comes on time.

The return values of apply and tick stay exactly as they are. The reset in apply runs after the mode has been decided and does not touch `was`. In tick the only change is one assignment before `return true`. Callers that drive the model through those booleans see the same transitions, and callers that never call the new methods see no difference. POLL_INTERVAL keeps its value and the status text is unchanged.

There is an edge case with a clock that steps backwards. If `now` is before `lastPoll`, `Duration.between` is negative, `toMillis` is negative, and `pollDue` stays false until the clock catches up. That matches how tick treats a `since` in the future, so I don't special-case it. `nextPoll` simply reports the time one interval after the recorded poll. Because `toMillis` truncates, a gap of 59 999.9 ms counts as 59 999 and is not due, which agrees with comparing `now` against `nextPoll`.

Some comments also need updating. The class comment currently says only that apply and tick report changes and that `since` marks when STARTING began. It should describe the poll schedule too. apply's comment lists its transitions and should note that any mode change restarts the schedule. The file header says LiveFallback moves between the four modes and should say that it also times polls while POLLING. Duration and Instant are already imported, so no new import is needed.

A test should pin down several things. The first poll is due at the moment POLLING is entered, whether by tick or by a Waiting state after a Connecting state. `polled` followed by a query 59.999 s later gives false, and 60 s later gives true. `polled` outside POLLING has no effect. Connecting and Waiting states during POLLING keep the schedule. Moving to LIVE and falling back again makes a poll due immediately. `nextPoll` is null outside POLLING.

@@ -4,7 +4,8 @@
  * and at metadata. LiveClosePolicy maps a close code and reason to a LiveCloseAction, and its
  * Backoff floors come from LiveBackoff's constants. LiveBackoff widens its random wait per attempt
  * until a long enough connection resets it. LiveFallback reads LiveConnectionState values and
- * timestamps to move between OFF, STARTING, LIVE and POLLING. The socket, opener, clock, wake and
+ * timestamps to move between OFF, STARTING, LIVE and POLLING, and while POLLING it says when the
+ * next poll is due. The socket, opener, clock, wake and
  * hooks types are where transport, time and callbacks are supplied.
  */
 package com.evmevik.burin.core.catalog;
@@ -511,7 +512,8 @@
 
     /**
      * apply and tick each return true only when the mode changed, and since marks when STARTING
-     * began.
+     * began. While the mode is POLLING, pollDue says when the caller should check for changes: at
+     * once on entering POLLING, then POLL_INTERVAL seconds after each poll recorded with polled.
      */
     public static final class LiveFallback {
         public static final double GRACE = 10.0;
@@ -520,6 +522,11 @@
         private LiveSyncMode mode = LiveSyncMode.OFF;
         private Instant since;
         /**
+         * When the last poll of the current POLLING spell was made, or null when none has been
+         * made yet; every mode change clears it.
+         */
+        private Instant lastPoll;
+        /**
          * Set while a Connecting state is outstanding, so the next non-live state counts as a
          * failed attempt.
          */
@@ -532,7 +539,8 @@
         /**
          * A Connecting state after LIVE or OFF goes to STARTING. If a Waiting state follows, that
          * attempt has failed, so the mode becomes POLLING. A Waiting state with no attempt first
-         * moves LIVE or OFF to STARTING instead. Signing out, or a Paused stop, goes to OFF.
+         * moves LIVE or OFF to STARTING instead. Signing out, or a Paused stop, goes to OFF. Any
+         * mode change also restarts the poll schedule, while reconnect states during POLLING keep it.
          */
         public boolean apply(LiveConnectionState state, boolean signedIn, Instant now) {
             LiveSyncMode was = mode;
@@ -558,6 +566,10 @@
                 }
                 attempting = false;
             }
+            if (mode != was) {
+                // A new POLLING spell polls at once, and leaving POLLING forgets the schedule.
+                lastPoll = null;
+            }
             return mode != was;
         }
 
@@ -570,9 +582,45 @@
                     && since != null
                     && Duration.between(since, now).toMillis() >= GRACE * 1000) {
                 mode = LiveSyncMode.POLLING;
+                lastPoll = null;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True only while POLLING, when no poll has been recorded since POLLING began or at least
+         * POLL_INTERVAL seconds have passed since the last one; 59.999 s after a poll gives false.
+         */
+        public boolean pollDue(Instant now) {
+            if (mode != LiveSyncMode.POLLING) {
+                return false;
+            }
+            return lastPoll == null || Duration.between(lastPoll, now).toMillis() >= POLL_INTERVAL * 1000;
+        }
+
+        /**
+         * Records a poll made at now. Outside POLLING it is ignored, so a check made while live or
+         * starting does not delay the first poll after falling back.
+         */
+        public void polled(Instant now) {
+            if (mode == LiveSyncMode.POLLING) {
+                lastPoll = now;
+            }
+        }
+
+        /**
+         * When the next poll falls due, or null outside POLLING. Before the first poll it is now,
+         * and after one it is POLL_INTERVAL seconds later, which may already be in the past.
+         */
+        public Instant nextPoll(Instant now) {
+            if (mode != LiveSyncMode.POLLING) {
+                return null;
+            }
+            if (lastPoll == null) {
+                return now;
+            }
+            return lastPoll.plusMillis((long) (POLL_INTERVAL * 1000));
         }
 
         private void start(Instant now) {
